When the detail page closes it hands praiseNum and readNum back to the list that opened it. If the user never taps like, praiseNum is still 0, so the caller is told the recommendation has no likes at all. The counts the server returns are also written from a background thread into fields and an object that the UI thread uses, with nothing ordering those writes. After a like, the label keeps the local guess even when the server reports a different total. The result handed back, and the count on screen, should always match the recommendation's real current counts.

The activity keeps two counters for its caller, praiseNum and readNum, and finish puts both into the result intent with code 3000. readNum is seeded in addNumOfRead from the recommendation's own count plus one. praiseNum only gets a value inside like, so its field comment says plainly that it "stays 0 unless like runs". In initView the like label is filled from recommendationObject.getPraiseNum(), so the screen shows the right number. The field that goes back to the caller does not.

Take a recommendation with a praise count of 5 and a read count of 7. The user opens it, reads it and presses back without liking. Today finish reports praiseNum 0 and readNum 8, or whatever the service returned. Whoever reads praiseNum from the result will probably write 0 into the list item, and the like count vanishes from the list. With the fix, praiseNum starts at 5 in initView, so the same visit reports 5 and 8.

The second weakness is the threading. Both background runnables assign the service's result straight to readNum or praiseNum. They also call setReadNum or setPraiseNum on recommendationObject from the executor thread. Meanwhile the UI thread reads those fields in finish and reads and writes the same object in like. The fields are not volatile, and nothing orders the two threads. A quick like can therefore interleave with the read task's setReadNum and updateRecommendation on the same object. finish may also see a stale value for no reason other than visibility.

The third weakness is the label. like raises the label to the local count plus one. When toPraise returns, possibly a higher total because others liked it meanwhile, praiseNum takes that value but likeCount is never touched. Suppose the count is 5, the user likes it, and the server answers 9. The caller is told 9 while the screen still says 6.

The handler already exists. It is created in onCreate on the main thread and is used for the delayed showErrorPage call. So I route each server result back through handler.post. The executor still does only the network call. A small method on the main thread then applies the returned count to the field and to recommendationObject. For praise it also refreshes likeCount. It then schedules the persist. After that, every write to readNum, praiseNum and the recommendation's counters happens on the main thread, the same thread that reads them in like and finish.

I considered marking the two fields volatile instead. That would fix visibility for finish. It would not stop two threads from mutating recommendationObject at once, and it would not let the background code touch likeCount, since views belong to the main thread. Synchronising on the activity would work, but it needs locking in several places. Posting back is simpler and fits the way the file already uses its handler.

Persisting stays on the executor, because updateRecommendation is a service call like the others and should not run on the UI thread. I put that call in one helper that both apply methods use, so the read path and the praise path persist the same way. The helper hands the object to updateRecommendation on the executor, as the current code does. It may then store a slightly later state of the object than the one that scheduled it, for example with a like already applied. That is the newer state anyway, so I accept it.

Each background runnable now captures the code in a final local before it is queued. The executor thread then no longer reads recommendationObject except to persist it. toPraise is still called on a fresh HealthyRecommendationSupport, and the like task still goes through getExecutor(). I keep both exactly as they are, because I have not checked that the service interface declares toPraise.

In like, the local update becomes simpler. praiseNum is computed once as the current count plus one, and that same value goes into setPraiseNum and the label. This gives the same numbers as before: 5 becomes 6 at once and praised becomes true. Only the repeated getPraiseNum calls go away. The praised check and its toast do not change.

Edge cases. If the user leaves before a service call returns, finish reports the local value: 8 for reads, or 6 after a like. That matches today's behaviour when the thread has not finished yet. The posted runnable still runs later on the main looper. It updates the field, which no longer matters, and persists the server count, just as the background task does now. Setting text on likeCount after finish is harmless, because the views still exist until destruction. If the detail URL is empty, addNumOfRead still runs and still counts the read. I do not change that.

Several comments become false and need mending. The file header says the counts are stored back through updateRecommendation. It now also needs to say they are applied on the main thread, and that praiseNum starts from the recommendation's count. The praiseNum field comment has to drop "stays 0 unless like runs". The readNum comment, the addNumOfRead and like javadocs and the finish javadoc have to describe the handoff to the main thread. That last point covers the value finish reports before a server answer arrives.

A test should pin down three things. First, finishing without a like puts the recommendation's praise count, not 0, into the result under "praiseNum". Second, after a like, a server answer different from the local guess ends up in the label, in praiseNum and in the stored recommendation. Third, the read count the service returns replaces readNum and is what gets persisted. With a count of 5, no like and a read service that returns 8, the result should carry 5 and 8. With a like and a praise service that returns 9, the label should end at 9 and the result should carry 9.

The callers in RecommendationFragment and SearchResultDetailActivity build an intent for this activity and, probably, read the 3000 result. They keep the same extras and result code. The only difference they see is that praiseNum is now correct when the user did not like. No public method or name changes, and back, copy, share and like keep their signatures.

@@ -4,8 +4,10 @@
  * intent, builds the views and parses the content and detail URLs. It then sets a userinfo cookie
  * for the detail URL's host and path, loads the page and records a read. The read, like and share
  * counters are sent to HealthyRecommendationService on the executor. The read and praise counts it
- * returns are stored back into the recommendation through updateRecommendation. finish always
- * returns praiseNum and readNum with result code 3000.
+ * returns are handed back to the main thread, applied to the fields (and to the like label for
+ * praise), and stored back into the recommendation through updateRecommendation. finish always
+ * returns praiseNum and readNum with result code 3000; praiseNum starts from the recommendation's
+ * own count, so it is correct even when the user never likes.
  */
 package cyvofen.hygea.client.healthRecommendations;
 
@@ -89,13 +91,14 @@
      */
     private boolean praised;
     /**
-     * Stays 0 unless like runs. It then becomes the local count plus one, and is later overwritten
-     * by the value toPraise returns on the executor thread. finish reports it to the caller.
+     * Starts as the recommendation's praise count in initView. like raises it to the local count
+     * plus one, and the value toPraise returns replaces it later on the main thread. finish reports
+     * it to the caller. Only the main thread writes it.
      */
     private int praiseNum;
     /**
-     * Set in addNumOfRead to the local count plus one, then replaced by the count the service
-     * returns; finish reports it.
+     * Set in addNumOfRead to the local count plus one, then replaced on the main thread by the
+     * count the service returns; finish reports it. Only the main thread writes it.
      */
     private int readNum;
 
@@ -160,17 +163,55 @@
 
     /**
      * readNum is raised locally first, for example from 7 to 8, so finish has a value even before
-     * the service call returns. The background task then overwrites readNum with the service's
-     * count and persists the recommendation with that count.
+     * the service call returns. The service call runs on the executor; its count is handed back to
+     * the main thread, which overwrites readNum, stores the count in the recommendation and
+     * persists it.
      */
     private void addNumOfRead() {
         readNum = recommendationObject.getReadNum();
         readNum++;
+        final String code = recommendationObject.getCode();
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                readNum = service.addNumOfRead(recommendationObject.getCode());
-                recommendationObject.setReadNum(readNum);
+                final int serverReadNum = service.addNumOfRead(code);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyReadNum(serverReadNum);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the read count the service returned.
+     */
+    private void applyReadNum(int serverReadNum) {
+        readNum = serverReadNum;
+        recommendationObject.setReadNum(serverReadNum);
+        persistRecommendation();
+    }
+
+    /**
+     * Runs on the main thread with the praise count toPraise returned, so the label, praiseNum and
+     * the stored recommendation all end on the server's value.
+     */
+    private void applyPraiseNum(int serverPraiseNum) {
+        praiseNum = serverPraiseNum;
+        recommendationObject.setPraiseNum(serverPraiseNum);
+        likeCount.setText(String.valueOf(serverPraiseNum));
+        persistRecommendation();
+    }
+
+    /**
+     * Stores the recommendation's current counts through the service on the executor.
+     */
+    private void persistRecommendation() {
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
                 service.updateRecommendation(recommendationObject);
             }
         });
@@ -204,7 +245,9 @@
         webSettings.setJavaScriptEnabled(true);
         umShareBase = new UmShareBase(this);
         like = (ImageView) findViewById(R.id.like);
-        likeCount.setText(String.valueOf(recommendationObject.getPraiseNum()));
+        // praiseNum starts from the stored count so finish reports it even when like never runs.
+        praiseNum = recommendationObject.getPraiseNum();
+        likeCount.setText(String.valueOf(praiseNum));
         // This service lookup runs synchronously on the UI thread during onCreate.
         praised = service.isRecommendationPraised(recommendationObject.getCode());
         if (praised) {
@@ -332,7 +375,8 @@
 
     /**
      * Both back buttons and back(View) end here, so every exit returns result code 3000 with the
-     * current praiseNum and readNum.
+     * current praiseNum and readNum. A server count that has not come back yet is reported as the
+     * local value.
      */
     @Override
     public void finish() {
@@ -358,8 +402,9 @@
 
     /**
      * The icon, count and praised flag are updated before the server call. For example, a count of
-     * 5 shows 6 and sets praiseNum to 6 at once. The background task later replaces praiseNum and
-     * the stored count with the value toPraise returns, then persists the recommendation.
+     * 5 shows 6 and sets praiseNum to 6 at once. The value toPraise returns is handed back to the
+     * main thread, which puts it into praiseNum, the stored count and the label, then persists the
+     * recommendation.
      */
     public void like(View v) {
         if (praised) {
@@ -367,15 +412,20 @@
         } else {
             like.setImageResource(R.drawable.good_btn_selected);
             praiseNum = recommendationObject.getPraiseNum() + 1;
-            recommendationObject.setPraiseNum(recommendationObject.getPraiseNum() + 1);
-            likeCount.setText(String.valueOf(recommendationObject.getPraiseNum()));
+            recommendationObject.setPraiseNum(praiseNum);
+            likeCount.setText(String.valueOf(praiseNum));
             praised = true;
+            final String code = recommendationObject.getCode();
             getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    praiseNum = new HealthyRecommendationSupport().toPraise(recommendationObject.getCode());
-                    recommendationObject.setPraiseNum(praiseNum);
-                    service.updateRecommendation(recommendationObject);
+                    final int serverPraiseNum = new HealthyRecommendationSupport().toPraise(code);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPraiseNum(serverPraiseNum);
+                        }
+                    });
                 }
             });
         }
